Adding a lamp event can fail without the user being told why. When the server answers but reports no success, the screen receives the network error code with an empty message, although the connection worked. Such a refusal should arrive as the request failure the screen already knows, code 4, with a readable text. The same goes for a request failure that carries a blank message: it should no longer reach the user as nothing. Network error should mean only that the device has no connection. Success, user offline and failures with their own text stay as they are.

The task reports its outcome only through the pair of what and msg that goes to the handler, so a wrong pair is a wrong answer to the user. At present what is set to NETWORK_ERROR before the arguments are even read, and msg is still the empty string from the start message. Everything after that, except the branch without a connection, which sets only msg, relies on some later branch overwriting both.

One path never does. When saveToServer returns a ReturnObj whose isSucc is false, the success block is skipped and there is no else, so neither exception handler runs and the early default survives. The existing comment in that block even describes the effect: what remains NETWORK_ERROR and msg remains empty. The cause is therefore a pessimistic default chosen before anything is known, combined with a branch that has no counterpart.

Take a request made while connected, where the server replies and isSucc gives false. Under the present lines the handler ends up with NETWORK_ERROR and "". The user is pointed at a connection that has just carried a full exchange, and has no text to read. Under the new lines the same reply gives code 4 and "The event could not be added. Please try again.", which says what happened and what to do.

I choose code 4 because the handler for RequestFailException already uses it, and both cases mean the same thing to the user: the server was asked and did not take the event. A fresh code would force every receiving handler to learn about it, and one that did not would stay silent. The activities LampSmsActivity and LampTeleActivity both create this task with a handler and an event; they probably treat 4 as a failure and show its text, which is worth checking in each.

There is a neighbouring hole in the RequestFailException handler itself. It copies e.getMessage() straight into msg, so an exception built without a message sends code 4 with null, and one with an empty message sends code 4 with "". That is the same fault in a smaller form: a failure with nothing to show. I let both routes go through one small method that sets the code and picks the text, so they cannot drift apart. A RequestFailException whose message is "Too many events" still gives 4 and exactly that string, since only a null or whitespace-only reason is replaced.

The wording is the awkward part. The texts used around here come from string resources, and the two at hand do not fit: tip_network blames the connection again, and alarm_info_add_ok claims success. Naming a resource that does not exist would not compile, and this change stays within one class, so I keep the fallback as a constant here. The cost is that it is not translated. Moving it into the resources later is simple, because only one place reads it.

I also move the NETWORK_ERROR assignment into the branch taken when isConnected is false, next to the tip_network text it belongs to. Adding the missing else would be enough to repair today's symptom, but the early default would go on hiding any path that forgets to set a result. With the assignment moved, each branch that ends normally states its own code. The base class could in principle read what during saveToServer, which is unlikely but deserves a quick look.

The order within the success branch matters and does not change. addLocalEvent still runs only after isSucc is true, then what becomes 5 and msg becomes the add success text. A refusal must never write the local copy, because the device would then list an event the server does not have. The new else only records the outcome, so that holds. The UserOffLineException handler also keeps its code and its message as they come, since that case has its own meaning for the screen.

Two comments need attention. The one in the success block describes the faulty outcome and would become false, so it shrinks to the part that is still true, that the local copy follows server success. The comment at the top of the file mentions only the result for success, so it gains the rule for code 4 and for NETWORK_ERROR, which is what someone writing a handler needs to know.

A test should pin the final message for each ending. A reply without success gives 4 with a non-blank text and no local save. A RequestFailException with null, "" or "  " gives 4 with the fallback, and one with real text gives 4 with that text untouched. No connection gives NETWORK_ERROR with the tip_network text, and a successful reply gives 5 with the local save done. The first message, code 1 with an empty text, should still come before any of these.

@@ -3,6 +3,9 @@
  * event locally. doInBackground reads session id, type code and device MAC from its arguments. It
  * copies the on and off times, number, switch flag and both colours from eventInfo into the
  * request sent under "lightAddEvent", and on success reports code 5 with the add success text.
+ * Whenever the server does not take the event, by a reply without success or by a
+ * RequestFailException, it reports code 4 with a text that is never blank. NETWORK_ERROR is
+ * reported only when the device has no connection.
  * addLocalEvent turns both colour objects into text fields of eventInfo before handing it to
  * LampEventController.
  */
@@ -23,6 +26,11 @@
 import com.velneria.vo.lamp.LampEventInfoVO;
 
 public class LampAddEventAsyncTask extends BaseAsyncTask {
+	/** Message code for an event that the server did not take. */
+	private static final int EVENT_REFUSED = 4;
+	/** Text for a refusal that comes without a reason of its own. */
+	private static final String REFUSED_TEXT = "The event could not be added. Please try again.";
+
 	private Context context;
 	private LampEventInfoVO eventInfo;
 
@@ -39,7 +47,6 @@
 		msg = "";
 		sendMessageOut(what, msg);
 
-		what = ConstantInterface.NETWORK_ERROR;
 		sessionId = params[0];
 		// Arguments in order: session id, type code, device MAC; fewer than three throws.
 		String typeCode = params[1];
@@ -60,21 +67,23 @@
 				ReturnObj ret = super.saveToServer(addInfo, "lightAddEvent");
 				boolean isSuccess = ret.isSucc();
 				if (isSuccess) {
-					// The local copy is written only after server success. If the server reports
-					// failure without an exception, what remains NETWORK_ERROR and msg remains empty.
+					// The local copy is written only after server success.
 					addLocalEvent();
 					what = 5;
 					msg = context.getResources().getString(
 							R.string.alarm_info_add_ok);
+				} else {
+					// The server answered, so this is a refusal and not a network error.
+					setRefused(null);
 				}
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
 				msg = e.getMessage();
 			} catch (RequestFailException e) {
-				what = 4;
-				msg = e.getMessage();
+				setRefused(e.getMessage());
 			}
 		} else {
+			what = ConstantInterface.NETWORK_ERROR;
 			String tip = context.getResources().getString(R.string.tip_network);
 			msg = tip;
 		}
@@ -82,6 +91,22 @@
 		sendMessageOut(what, msg);
 		// Always returns null; the handler message is the only result.
 		return null;
+	}
+
+	/**
+	 * Records that the server did not take the event, as the outcome to send to the handler.
+	 * 
+	 * @param reason
+	 *            the text given for the refusal, or null if there is none; a blank text is
+	 *            replaced by REFUSED_TEXT
+	 */
+	private void setRefused(String reason) {
+		what = EVENT_REFUSED;
+		if (reason == null || reason.trim().length() == 0) {
+			msg = REFUSED_TEXT;
+		} else {
+			msg = reason;
+		}
 	}
 
 	/**
